CdnImageView paints its loading and failure messages straight onto the canvas, so a screen reader never learns about them. A blind user cannot tell that an image is still loading or has failed, or that activating it retries. While a message is on display, accessibility services should get it together with any content description the view has, and a failed image should offer its tap as a retry. The view should not be presented as clickable when a tap does nothing. Tapping retry should also show the loading message again at once, so the screen and the spoken state agree.

The view keeps its state in `status`: an empty string means the image has loaded, and any other text is drawn instead of the image. The only output of that text is `canvas.drawText(status, width / 2f, height / 2f, statusPaint)`. Text painted on a canvas is just pixels to the framework, so nothing carries it into the `AccessibilityNodeInfo` that a screen reader reads. A host can set a content description, but that describes the picture and not the fact that the picture is missing.

The failure case matters most, because it is the one where the user can act. The callback sets `status` to "图片未加载，点击重试" and installs a listener that calls `loadImage()`. The instruction to tap exists only in the drawn text, so a screen reader user finds at best a generic clickable image. The login screen has a `CdnImageView` for its brand logo, and the keyboard setup content has one as an activation guide. The guide is probably the image whose absence hurts most.

There is a related problem with clickability. `loadImage()` calls `setOnClickListener(null)`, and on Android that call makes a view clickable even though it removes the listener. As a result, an image that is loading, or that has loaded successfully, is still reported as something to activate, although activating it does nothing. If I add a proper retry action but leave this alone, the useful click and the empty one remain hard to tell apart.

I override `onInitializeAccessibilityNodeInfo` and add the state there. The alternative is to write the status into the view's own `contentDescription`, but that property belongs to the host: I would have to save the host's value, restore it on success, and cope with the host changing it in between. The node is built afresh from current state each time it is requested, so there is nothing to restore. Once `status` is empty, the description that the superclass puts on the node is left untouched.

Two inputs show the difference. Take a view with the content description "Logo" whose load has failed. Under the present code the node says only "Logo" and has an unlabelled click; under the new code it says "Logo，图片未加载，点击重试" and its click action is labelled "重试". Now take a view without a content description that is still loading. Its node has no description today, and it will have "图片加载中…" and no click action. An empty content description is filtered out, so the result never starts with a stray separator.

For the failed state I compare `status` with the failure text, which means both messages become constants rather than literals repeated in several places. Adding an `AccessibilityAction` for `ACTION_CLICK` with a label is the platform's way to relabel the existing click, so it replaces the plain action and does not duplicate it. In every other state I withdraw the click only if `hasOnClickListeners()` is false. A host that installs its own listener after the view is attached therefore keeps its click. The view's real `isClickable` value does not change, so touch handling stays as it is.

A screen reader may cache nodes, so it has to be told when the state changes. I give `status` a setter that stores the value, calls `invalidate()` and sends `TYPE_WINDOW_CONTENT_CHANGED`. `sendAccessibilityEvent` does nothing when accessibility is off, so no extra check is needed. The event prompts a refresh; it does not force speech, and I think that is right for an image that may be decorative. On failure the listener is installed just after `status` is set, which is safe as long as the callback runs on the main thread, as it probably does given that it already touches the view.

Putting `invalidate()` in the setter also corrects a visible lag. At present a retry sets `status` back to "图片加载中…", but `loadImage()` itself requests no redraw, and the explicit call comes only when the callback runs. The failure text can therefore stay on screen during the second attempt. With the setter, the loading text is requested immediately, and the separate `invalidate()` in the callback becomes redundant. An unknown tag still returns early and keeps the loading text, and the node now reports that same text.

Tests should build a node in each state. While loading, the description should contain the loading text and there should be no click action. After a failure, the click should be labelled "重试", and performing it should bring the loading text back before the second result arrives. After a success, the node should carry exactly the host's description and no click, unless the host has set a listener of its own. One case with a null content description and one with an empty one would cover the joining. `AccessibilityAction` needs API 21, so the module's minimum SDK still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one catalogued image, chosen by the view's String tag, and draws a centred status line in
  * its place until loading succeeds. Attaching the view starts a load through CdnImageLoader. The
- * callback clears the status on success or adds a tap-to-retry listener on failure, then redraws.
+ * callback clears the status on success or adds a tap-to-retry listener on failure. Every status
+ * change redraws the view and is reported to accessibility services, which cannot read canvas text.
  * Measuring uses the catalogued width and height to set a wrap_content height from the given
  * width, so space is reserved before the bytes arrive.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 
 class CdnImageView @JvmOverloads constructor(
@@ -26,9 +29,15 @@
     }
     /**
      * An empty status means the image has loaded, and onDraw then draws the image. Any other text
-     * is drawn instead of the image.
+     * is drawn instead of the image and is added to the accessibility node. Setting it refreshes
+     * both.
      */
-    private var status = "图片加载中…"
+    private var status = LOADING_STATUS
+        set(value) {
+            field = value
+            invalidate()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -38,14 +47,13 @@
     private fun loadImage() {
         // If the tag is not a String or not a known key, nothing loads and the loading text stays.
         val image = CdnImages.images[tag as? String] ?: return
-        status = "图片加载中…"
+        status = LOADING_STATUS
         // Removing the listener stops a tap from starting a second load while one is already
         // running.
         setOnClickListener(null)
         CdnImageLoader.load(this, image.url) { loaded ->
-            status = if (loaded) "" else "图片未加载，点击重试"
+            status = if (loaded) "" else FAILED_STATUS
             if (!loaded) setOnClickListener { loadImage() }
-            invalidate()
         }
     }
 
@@ -79,4 +87,30 @@
             statusPaint.textSize = original
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (status.isNotEmpty()) {
+            // The host's own description comes first, so the user hears which image is missing.
+            info.contentDescription = listOfNotNull(contentDescription, status)
+                .filter { it.isNotEmpty() }
+                .joinToString("，")
+        }
+        if (status == FAILED_STATUS) {
+            // Replaces the unlabelled click action with one that says what the tap does.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, RETRY_LABEL)
+            )
+        } else if (!hasOnClickListeners()) {
+            // setOnClickListener(null) leaves the view clickable, but a tap would do nothing.
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    private companion object {
+        const val LOADING_STATUS = "图片加载中…"
+        const val FAILED_STATUS = "图片未加载，点击重试"
+        const val RETRY_LABEL = "重试"
+    }
 }
